In the course file list, tapping a file leaves every row looking the same. Someone who opens one file and comes back cannot tell which one it was, which is tiresome when names are similar. The row tapped last should stand out by its name in bold, one row at a time, and loading a new set of files should start with nothing marked.

A tap on a row does just one thing at present: it calls recyClerClick.onItemClick with the item and its position. The adapter remembers nothing about it, and setBindView writes bean.hourName and no more, so a row that has been opened is drawn exactly like one that has not. The adapter is the right owner for this state, because it already receives the tap and decides how each row is bound.

I keep a single index, openedPosition, which starts at RecyclerView.NO_POSITION. Binding passes position == openedPosition to the holder. Styling the tapped view directly in the click listener would be shorter, but holders are recycled, so the bold would turn up on some other file after scrolling. For the same reason the holder has to write the flag on every bind, false as well as true. For the look I use the fake bold flag on the text paint. It needs no new colour or drawable and leaves the typeface from the layout alone. Changing the paint does not by itself lay the text out again, so I set the flag before assigning text, and the assignment then picks it up.

Take three files and tap row 0, then row 2. Today onItemClick receives position 0, then position 2, and all three names keep the same weight. With the change, the first tap moves openedPosition from -1 to 0 and refreshes row 0. The second moves it from 0 to 2 and refreshes rows 0 and 2, so only the third name is bold. The handler still receives the same items and positions. Tapping row 2 again finds the index unchanged and refreshes nothing, but the handler still runs.

The order inside the tap matters. ClassDetialDataActivity passes itself as the click handler and also calls setData, both for a plain file list and for the files of a chosen catalogue entry. If a handler ever called setData during the tap, marking afterwards would put the old index on the new list. Marking first avoids that, since setData then clears it. setData has to clear the mark in any case, because index 2 in one catalogue entry is a different file from index 2 in the next. The cost is that reloading the same files also loses the mark, which I accept over bolding the wrong name.

setBindView gets a second parameter that defaults to false, so a Kotlin call with only the bean still compiles and gives a plain name. Tests should pin down that a second tap moves the mark and rebinds both rows, that a repeated tap still reaches the handler, that a holder rebound from a marked row to an unmarked one loses the bold, and that setData leaves no row marked. It still has to be checked on a device that the bold is distinct enough against the text style the row layout uses.

@@ -30,6 +30,9 @@
     var dataList = ArrayList<ReqVDetailsBean.CatalogueList.ClassFileList>()
     lateinit var recyClerClick: RecyClerClick
 
+    // Index of the row tapped last, or NO_POSITION while no file of this list has been tapped.
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 1) {
             EmptyHolder(parent, R.layout.empty_view)
@@ -56,14 +59,33 @@
         // setData runs again.
         this.dataList.addAll(dataList)
         this.recyClerClick = recyClerClick
+        // The same index in the new list is a different file, so the mark does not carry over.
+        openedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the rows whose look changes.
+     */
+    private fun markOpened(position: Int) {
+        if (position == openedPosition) {
+            return
+        }
+        val previous = openedPosition
+        openedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The placeholder holder gets no text and no click handling.
         if (holder is ViewHoder) {
-            holder.setBindView(dataList[position])
+            holder.setBindView(dataList[position], position == openedPosition)
             holder.itemView.setOnClickListener {
+                // Mark before calling out: if the handler calls setData, the mark is cleared again.
+                markOpened(position)
                 // The position is captured when the row is bound. The tap reports the index the
                 // row had at that time.
                 recyClerClick.onItemClick(dataList[position], position)
@@ -75,7 +97,10 @@
         @BindView(R.id.file_detial_tv)
         lateinit var file_detial_tv: TextView
 
-        fun setBindView(bean: ReqVDetailsBean.CatalogueList.ClassFileList) {
+        fun setBindView(bean: ReqVDetailsBean.CatalogueList.ClassFileList, opened: Boolean = false) {
+            // Rows are recycled, so the flag is written both ways. It is set before the text
+            // because assigning the text is what lays the name out again.
+            file_detial_tv.paint.isFakeBoldText = opened
             file_detial_tv.text = bean.hourName
         }
     }
